When the connection drops, the booking screen reports a network error, but when it comes back nothing happens and the upcoming appointments stay as they were. A user who has been offline can therefore be looking at a missing or outdated list. Once the network returns after a loss, the upcoming appointments should reload by themselves. A screen that has been online all along should send no additional request.

The network branch casts the value to a Boolean and acts only when it is false: it hands a NoNetworkException with an empty message to setLoadingError. A true value falls straight through to the break. So the screen learns that the connection is back and does nothing with it, although that is the moment when an appointment list that failed to load, or went stale, could be put right.

Reacting to every true would be wrong. LiveData replays its current value to a new observer, so on an ordinary online start the first thing this branch receives is probably true, and the request would go out for no reason. What matters is the change from lost to restored, so the observer has to remember that it saw a loss. A private boolean on the observer is enough. The fragment builds a new observer for its view lifecycle owner each time, so the memory starts out false with every new view and nothing has to be reset by hand.

The request I need already stands in the message branch, where a successful cancellation builds an UpcommingAppointmentRequest from the session token and passes it to getUpcommingGeneratedTokenData with callback number 2. I would rather move those lines into one private method and call it from both branches than keep two copies that could drift apart. The cancellation path still shows its toast first and then sends the same request with the same arguments. The alternative of rerunning the action behind the error, callback number 0, is less attractive: that callback is handed to setLoadingError, probably for a retry, and firing it unasked would go beyond the appointment list.

Take the sequence true, false, true. Today it gives nothing, then the error, then nothing. With the flag, the first true still does nothing because no loss has been seen, the false raises the same error and sets the flag, and the last true clears the flag and sends one request. For false, false, true the error is raised twice, as it is now, and one request follows. A further true after that finds the flag cleared and is ignored. If the loss is seen and the screen is then stopped until the network is back, the reload may coincide with one made on resume; that costs a duplicate read and no more.

The error display itself stays in the hands of setLoadingError, and I do not try to dismiss it here. How a refreshed list looks while that error is still up has to be checked on a device. A test should pin down that an initial true sends nothing, that false followed by true sends exactly one request, that a repeated true sends no second one, and that an empty dialog message still produces the cancellation toast and its request.

@@ -42,10 +42,22 @@
      */
     public final int type;
     public final ElriViaBookingFragment fragment;
+    /**
+     * Used by type 3 only: true from a reported loss of connection until the next reconnect.
+     */
+    private boolean connectionLost;
 
     public ElriViaEventObserver(ElriViaBookingFragment elriViaBookingFragment, int type) {
         this.type = type;
         this.fragment = elriViaBookingFragment;
+    }
+
+    // Asks for the upcoming appointments again; the answer arrives through the view model.
+    private void requestUpcomingAppointments() {
+        ElriViaBookingViewModel viewModel = fragment.viewModel;
+        PatientRepository patientRepository = viewModel.patientRepository;
+        UpcommingAppointmentRequest request = new UpcommingAppointmentRequest(patientRepository.getSessionToken());
+        patientRepository.dataSource.getUpcommingGeneratedTokenData(request, new com.microsoft.clarity.w5.VaccinationBookingCallback(viewModel, 2));
     }
 
     @Override
@@ -84,10 +96,7 @@
                     fragment.showToast(message);
                 } else {
                     fragment.showToast("Appointment Cancelled Successfully");
-                    ElriViaBookingViewModel viewModel = fragment.viewModel;
-                    PatientRepository patientRepository = viewModel.patientRepository;
-                    UpcommingAppointmentRequest request = new UpcommingAppointmentRequest(patientRepository.getSessionToken());
-                    patientRepository.dataSource.getUpcommingGeneratedTokenData(request, new com.microsoft.clarity.w5.VaccinationBookingCallback(viewModel, 2));
+                    requestUpcomingAppointments();
                 }
                 break;
             }
@@ -117,12 +126,17 @@
                 break;
             }
             case 3: {
-                // Only false acts. The error goes to setLoadingError as a NoNetworkException with
-                // an empty message.
+                // On false the error goes to setLoadingError as a NoNetworkException with an empty
+                // message. The first true after that reloads the upcoming appointments. A true
+                // with no loss before it, such as the value replayed on start, does nothing.
                 Boolean isConnected = (Boolean) object;
                 if (!isConnected) {
+                    connectionLost = true;
                     ElriViaBookingViewModel viewModel = fragment.viewModel;
                     viewModel.setLoadingError(new NoNetworkException(""), new com.microsoft.clarity.w5.VaccinationBookingCallback(viewModel, 0));
+                } else if (connectionLost) {
+                    connectionLost = false;
+                    requestUpcomingAppointments();
                 }
                 break;
             }
